In the error book list, every first-level entry the user opens stays open until it is tapped again. After a few taps, the nested unit lists push the remaining books far down the screen. A screen should be able to ask that at most one entry stays open after a tap, so the list stays short. Screens that do not ask for this must behave as they do today.

Both click listeners, the one on add_or_remove_layout and the one on the add_or_remove icon, do the same thing: they flip item.isOpen and call notifyItemChanged for that item's index. Neither looks at any other entry, so open entries accumulate. With three collapsed entries at indexes 0, 1 and 2, tapping the first and then the third leaves isOpen true on both, and the second tap rebinds only index 2. The user has to go back and close the first one by hand.

I want this to be a choice made by the screen, so I add a public Boolean property, singleExpand, next to pageType and configured in the same way. It defaults to false. ErrorProblemActivity creates the adapter with only the layout id, so it keeps today's behaviour until it sets the property. A constructor parameter would also work, but pageType already sets the pattern of a mutable property for per-screen options, and I prefer to follow it.

The rule has to hold for both tap targets, otherwise the icon and the area around it would behave differently. Instead of writing the loop twice, I move the shared body into a private function, toggleOpen, and have both listeners call it. With singleExpand on, the same two taps now give a different result: the second tap sets isOpen to true on index 2, finds index 0 still open, sets it to false and rebinds it, and then rebinds index 2. Index 1 is already closed, so it is not rebound. With singleExpand off, the loop is skipped and the result is the same as before. I rebind the affected rows individually rather than calling notifyDataSetChanged, because a full refresh would rebuild rows whose state has not changed.

The collapse runs only when the tapped entry ends up open. Tapping the entry that is already open just closes it and leaves nothing expanded, which is what I would expect from this mode. I compare entries by reference with !==, so an entry that happens to equal the tapped one is still treated as a different row. Turning the option on while several entries are open does not close any of them immediately; the next opening tap does. I state that in the property's comment. The comment at the top of the file says that a tap rebinds only that row, which is no longer true in the new mode, so it has to mention the exception.

A test should pin down four cases: with the default, two opened entries both stay open; with the option on, opening a second entry closes the first; tapping the only open entry closes it; and both tap targets give the same outcome. It should check the isOpen values in data and also that the collapsed row is actually rebound, because a flag changed without a notification would leave the old nested list on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per first-level book entry, with a nested list of its units that expands or
  * collapses in place. Tapping the toggle area or its icon flips the entry's isOpen flag and
- * rebinds only that row. convert then shows or hides the nested list and swaps the icon. Each
+ * rebinds only that row, unless singleExpand is on: then opening an entry also closes and rebinds
+ * the other open ones. convert then shows or hides the nested list and swaps the icon. Each
  * expanded bind builds a fresh ErrorProblemTwoAdapter and passes it this adapter's pageType, so
  * pageType must be set before rows are bound. The delete icon opens a confirm dialog whose
  * trailing lambda posts the whole entry on EventBus; no removal happens here.
@@ -27,6 +28,27 @@
      */
     var pageType = 1
 
+    /**
+     * When true, opening an entry closes every other open entry. Setting it does not touch entries
+     * that are already open; they close the next time another entry is opened.
+     */
+    var singleExpand = false
+
+    private fun toggleOpen(item: KeyWordBookBean.FirstList) {
+        item.isOpen = !item.isOpen
+        if (singleExpand && item.isOpen) {
+            this.data.forEachIndexed { index, other ->
+                if (other !== item && other.isOpen) {
+                    other.isOpen = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        // The position is looked up when the tap happens, so it still matches the entry if
+        // rows have shifted since binding.
+        notifyItemChanged(this.data.indexOf(item))
+    }
+
     override fun convert(holder: BaseViewHolder, item: KeyWordBookBean.FirstList) {
         holder.setText(R.id.book_name, item.name)
         val twoList = holder.getView<RecyclerView>(R.id.two_list)
@@ -45,14 +67,10 @@
             twoList.visibility = View.GONE
         }
         holder.getView<RelativeLayout>(R.id.add_or_remove_layout).setOnClickListener {
-            item.isOpen = !item.isOpen
-            // The position is looked up when the tap happens, so it still matches the entry if
-            // rows have shifted since binding.
-            notifyItemChanged(this.data.indexOf(item))
+            toggleOpen(item)
         }
         holder.getView<ImageView>(R.id.add_or_remove).setOnClickListener {
-            item.isOpen = !item.isOpen
-            notifyItemChanged(this.data.indexOf(item))
+            toggleOpen(item)
         }
         holder.getView<ImageView>(R.id.delete_item).setOnClickListener {
             DialogUtils.getinstence().showConfirmdia(context, "删除错题", "是否删除所选择的目录下面的错题？", {
